When the driving scores come back with some scores missing, or the data cannot be parsed, the request returns false. It still leaves status at 0, so it reports success, and the public scores field can hold incomplete or stale data. Callers should instead see a consistent failure, with no scores left behind.

After the base result check, `parseResponse` deserializes `dataJson` into `scores`. If `scores.hasMissingScores()` is true, it logs and returns false. It does not touch `status` or `errorMessage`. The inline comment admits that `status` stays at 0 from the base check, so `isSuccess` can be true while the parse result is false. The object also keeps the incomplete `scores` in its public field. A caller reading `scores` after an apparent success would work with partial data.

The catch branch has a related gap. If `fromJson` throws, `scores` is never reassigned. Whatever an earlier parse left there survives, and `status` again stays 0. With caching enabled the same request can probably be parsed more than once, so a cached result could linger next to a failed fresh one.

The file already has a pattern for this. The branch for a successful reply without "data" sets `status = 1` and `errorMessage = "Empty Data"`. I follow that pattern rather than adding a new signal. In the missing-scores branch I clear `scores`, set `status` to 1 and reuse "Empty Data", since the debug log there already calls the case "Empty data". In the catch branch I also clear `scores` and set `status` to 1, with the message "Invalid Data" so callers can tell the two failures apart. I do not throw, because the method's contract is a boolean, and the existing `ErrorLogger` call stays. The header comment describes the old behaviour, so it has to change too.

Example: the base check passes with status 0 and the data has one score missing. Today the method returns false, status is 0, and `scores` is the partial object. Afterwards it returns false, status is 1, errorMessage is "Empty Data", and `scores` is null. Example: the data is malformed and Gson throws, after an earlier good parse. Today `scores` still holds the earlier result and status is 0. Afterwards `scores` is null, status is 1 and errorMessage is "Invalid Data". A test should pin down both cases. It should also check that a complete score set still returns true with status unchanged and `scores` populated.

@@ -1,8 +1,8 @@
 /*
  * Requests driving scores for a user id with caching enabled and both device identifiers sent.
  * After the base result check, it turns the response's "data" object into a score set with Gson.
- * The parsed scores stay in the public field even when missing scores make the parse report
- * failure.
+ * When scores are missing or the data cannot be parsed, the public field is cleared and the
+ * request is marked failed with status 1 and an error message.
  */
 package api;
 
@@ -65,15 +65,21 @@
 
             try {
                scores = gson.fromJson(dataJson.toString(), MLDortelorDrivingScores.class);
-               // A result with any score missing counts as failure, but status stays at 0 from the
-               // base check, so isSuccess can be true while this returns false.
+               // A result with any score missing counts as failure; status is set like the empty
+               // data case so isSuccess agrees with the value returned here.
                if (scores.hasMissingScores()) {
                   Logger2.debug("ML_TELEMATICS", "Empty data: " + response);
+                  scores = null;
+                  status = 1;
+                  errorMessage = "Empty Data";
                   return false;
                }
                return true;
             } catch (Exception e) {
                ErrorLogger.logError("ML_TELEMATICS", e);
+               scores = null;
+               status = 1;
+               errorMessage = "Invalid Data";
                return false;
             }
          }
